The splash screen always holds the user for the full two seconds, and nothing they do changes that. Tapping it has no effect. If they leave the splash during the wait, the next screen is started anyway, and if the activity is recreated during the wait, the next screen is started twice.

A tap on the splash should move on immediately. While the splash is off screen nothing should open; the wait should resume its original schedule when the user returns or the activity is recreated. Without a tap or an interruption, the splash should still last two seconds.

The routing block is an anonymous lambda passed to `postDelayed` on a `Handler` that is created on the spot, with a delay of 2000 ms. Neither the handler nor the block is kept anywhere, so once it is scheduled no other part of the activity can run it early or cancel it. That is the cause of both the forced wait and the unwanted starts after the user has gone.

A tap therefore needs two things: a reference to the routing block, and a way to withdraw the scheduled run. I keep the handler in `splashHandler` and the block in `openNextScreen`, which `init` assigns as a `Runnable`. The click listener on `binding.root` first removes the pending callback and then runs the same block directly. Login state is thus still checked in one place, and a tap cannot lead to a different screen than the timeout would.

The obvious shortcut is to add the listener and leave the lambda alone, but the timed callback would then still fire after the tap and start a second screen. Removing the callback solves that, but two quick taps could still both be delivered before the activity goes away. For this reason the block begins by returning if `isFinishing` is true. Since the block ends with `finish()`, a second run does nothing. The same guard covers a back press that finishes the activity shortly before the delay ends.

For leaving the splash, I schedule the block in `onStart` and remove it in `onStop`. Cancelling only in `onDestroy` would handle a rotation, but not the home button, because that stops the activity without destroying it. The same is true of back on newer Android versions, where the launcher activity may go to the background instead of finishing. Tying the schedule to start and stop treats all of these cases alike, and a stopped splash no longer has a pending callback that refers to it.

Rescheduling raises the question of how long to wait the second time. Posting a fresh 2000 ms in every `onStart` would make an interrupted launch slower than today. I store an end time, `splashEndsAt`, and use `postAtTime` instead of a relative delay. That method works in the `SystemClock.uptimeMillis()` time base, so the value is computed from that clock. An end time that has already passed simply makes the block run as soon as the main looper gets to it.

Take a launch where `onCreate` computes the end at uptime 50000. Today a tap at 50600 does nothing, and the next screen starts at about 52000. With the new lines `splashEndsAt` is 52000, the tap removes that callback, and the screen starts at about 50600. If the user does not touch the splash, it still moves on at about 52000. If they press home at 51000 and return at 60000, today's callback runs at 52000 while the splash is hidden. With the new lines nothing runs until the return, and then the routing happens straight away.

Recreation is the second case worth working through. Suppose the first `onCreate` runs at 50000 and the activity is recreated at 50700. Today the old instance's callback fires at about 52000 and the new instance's at about 52700, so two screens are started. With the new lines the old instance drops its callback in `onStop`, and `onSaveInstanceState` stores 52000. The new instance computes `latestEnd` as 52700, reads 52000 back, and keeps the smaller value. One screen is started, at the originally planned time.

The saved value needs an upper limit because `uptimeMillis` starts again from zero after a reboot, and saved state could in principle outlive that. If 52000 is restored when uptime is only 3000, using it unchanged would hold the splash for 49 seconds. `coerceAtMost(latestEnd)` reduces it to 5000, which is one normal delay. A value that is too small only shortens the wait, so it needs no lower limit.

The listener sits on the root view, so a tap counts wherever no child view consumes the touch. The splash layout is probably just artwork, but it is worth checking that it has no clickable child covering the screen. I also assume that `BaseActivity` leaves `onStart`, `onStop` and `onSaveInstanceState` open for overriding. The Dagger code that injects `SplashActivity` is not affected, since the injected fields keep their names and types. The header comment describes the delay and the handler callback, so it has to mention the tap and the held-back routing as well.

A test should pin down the number of started activities as well as the timing. With a controllable main looper, it can check that nothing starts before 2000 ms without a tap, that a tap at 600 ms starts exactly one screen, and that advancing past 2000 ms afterwards starts no other. Two taps in a row should also give one start. A further case should stop the activity, pass the end time, see no start, and then see exactly one after restarting. The last should recreate it mid-wait and expect a single start at the first instance's end time.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, logs an app-launch event and resets or seeds a few stored preferences.
- * After a two-second delay it picks the next screen based on login state and profile completeness.
- * The choice is made in a Handler callback on the main looper, which starts exactly one activity
- * and then finishes the splash. Dagger supplies the injector and the factory that baseViewModel is
+ * After a two-second delay, or at once on a tap, it picks the next screen based on login state and
+ * profile completeness. The choice is made in a Runnable on the main thread, which starts exactly
+ * one activity and then finishes the splash. It is held back while the splash is off screen.
+ * Dagger supplies the injector and the factory that baseViewModel is
  * created from.
  */
 package global.presence.ui.activities
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,17 @@
 
     private val baseViewModel by viewModels<BaseViewModel> { viewModelFactory }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private lateinit var openNextScreen: Runnable
+
+    // Uptime in milliseconds at which the splash moves on by itself.
+    private var splashEndsAt = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_SPLASH_ENDS_AT = "splashEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -47,6 +60,30 @@
 
         initToolbar()
         init()
+
+        // A recreated splash keeps its first end time. The uptime clock restarts on reboot, so a
+        // restored value is never allowed to lie more than one full delay ahead.
+        val latestEnd = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT, latestEnd)
+            ?.coerceAtMost(latestEnd)
+            ?: latestEnd
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the end time has already passed, this runs as soon as the main looper gets to it.
+        splashHandler.postAtTime(openNextScreen, splashEndsAt)
+    }
+
+    override fun onStop() {
+        // No screen may open while the splash is not visible; onStart schedules it again.
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -70,9 +107,10 @@
                 .isEmpty()
         ) prefs.save("rateUsTiming", System.currentTimeMillis().toString())
 
-        // The 2000 ms delay keeps the splash visible. Everything in the block runs once, on the
-        // main thread, after the delay.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Runs on the main thread when the splash delay ends or the splash is tapped. It does
+        // nothing once the activity is finishing, so a second tap starts no second screen.
+        openNextScreen = Runnable {
+            if (isFinishing) return@Runnable
             if (prefs.getBoolean("isUserLoggedIn", false)) {
                 // Logged in: refresh user details, then open dashboard or user search
                 if (AppUtils.hasInternet(this@SplashActivity))
@@ -116,6 +154,12 @@
             // Runs after whichever activity was started, so the splash leaves the back stack and
             // pressing back does not return to it.
             finish()
-        }, 2000)
+        }
+
+        // A tap skips whatever is left of the delay.
+        binding.root.setOnClickListener {
+            splashHandler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 }
